On the general tab of the shared dimension wizard, choosing a different OLAP schema or folder and then going back to the one the dimension started with can leave the model holding the abandoned choice. Whatever is selected when the tab validates should be what the dimension keeps.

validateData decides whether to write the folder and the schema by comparing the current choice, by identity, with originalFolder and originalSchema. Both hold the value first loaded, and validateData never moves them on. That is only right for the first pass. The tab is a step in a wizard, so validateData probably runs each time the user leaves it, and by then the model may hold something other than the loaded value.

Take a dimension loaded with schema A. The user selects B, validation passes, and the model holds B. The user comes back, selects A and validates again. Today newSchema != originalSchema compares A with A, gives false, and the model silently keeps B. The folder check has the same shape and a further gap: a folder that verifyFolder rejects has already been pushed with setFolder, so returning to the loaded folder skips the push and leaves the rejected one in place. With the baseline following each accepted value, the second pass compares A with B, gives true, and A is written and verified.

I considered comparing against what the model currently returns, but that relies on its getters handing back the same instance each time, which I would have to check. Moving the existing baselines keeps the identity comparison as it is. For the schema I set originalSchema once verifyOLAPSchema has passed, so a later failure puts back the last accepted schema rather than the first loaded one. For the folder I clear originalFolder before the push and set it after verification. After a rejection, any non-null folder is then pushed and verified again, including the loaded one.

One consequence is that an accepted choice left alone is not verified again on the next pass, just as an unchanged loaded value is not today. The field comments speak of first values and need to follow. Tests should pin A to B to A for both schema and folder, a rejected folder followed by the loaded one, and a rejected schema C after an accepted B, which should leave B in the model.

@@ -127,13 +127,14 @@
 	private WATextField repositoryFolder;
 	private JButton browseFolder;
 	/**
-	 * Folder currently chosen for the dimension; originalFolder keeps the first value seen so
-	 * validateData can tell whether the user picked another one.
+	 * Folder currently chosen for the dimension; originalFolder starts as the loaded folder and
+	 * then follows each one validateData accepts, so a later pick is compared with what the model
+	 * holds. It is null while the model holds a folder that failed verification.
 	 */
 	private Tree folder;
 	/**
-	 * Schema first read from the model; validateData compares the selected schema against it by
-	 * identity and restores it if verification fails.
+	 * Schema first read from the model, then the last one validateData accepted; the selected
+	 * schema is compared against it by identity and it is restored if verification fails.
 	 */
 	private OLAPSchema originalSchema;
 	private Tree originalFolder;
@@ -578,12 +579,15 @@
 
 		// verify repository folder
 		try {
-			// The folder is pushed and verified only when it differs, by identity, from the first
-			// one loaded. When no folder was chosen, the model's own folder is taken and its path
-			// shown.
+			// The folder is pushed and verified only when it differs, by identity, from the one
+			// loaded or last accepted. When no folder was chosen, the model's own folder is taken
+			// and its path shown.
 			if (folder != null && folder != originalFolder) {
+				// Cleared first, so that after a failed verify any folder is pushed again.
+				originalFolder = null;
 				dimensionModel.setFolder(folder);
 				dimensionModel.verifyFolder();
+				originalFolder = folder;
 			}
 			if (folder == null){
 				folder = dimensionModel.getFolder();
@@ -606,12 +610,14 @@
 		
 		// verify OLAPSchema
 		OLAPSchema newSchema = olapSchemas.getSelectedOLAPSchema();
-		// Identity comparison; a failed verify puts back the original schema when there was one.
+		// Identity comparison; a failed verify puts back the loaded or last accepted schema when
+		// there was one.
 		boolean changedSchema = newSchema != originalSchema;
 		try {
 			if (changedSchema){
 				dimensionModel.setAssociatedOLAPSchema(newSchema);
 				dimensionModel.verifyOLAPSchema();
+				originalSchema = newSchema;
 			}
 		} catch (OLAPException error) {
 			if (originalSchema != null)
